Every Valor carries a limit on integer digits, 13 by default or whatever the four-argument constructor is given, but nothing ever looks at it. Typed text, computed results and literals can all hold more integer digits than the field allows, and neither callers nor the screens can tell.

The field should report when its content is over capacity, expose the largest value it can hold, and clamp to that value when asked. Arithmetic should have a checked form that clamps results which do not fit and says so.

Today's results must not change, except in two places. A literal wider than 13 integer digits should widen its own capacity. A capacity below one should be rejected.

Two fields describe a Valor's shape, `qtdInteiros` and `casasDecimais`, and only the second has any effect. `casasDecimais` drives the truncation in `paraTexto`, the scale in `getBigDecimal`, the rounding in `setConteudo(BigDecimal)` and the division in `calcula`. `qtdInteiros` is set by the four-argument constructor, returned by `getQtdInteiros` and copied into the result of `operacao`, and that is all. A declared field of 13 integer digits will happily store "12345678901234,00", since `parse` turns it into 12345678901234.00 and `paraTexto` writes it back unchanged. Nothing later notices that the stored value is wider than the field.

This matters for two kinds of code. Form code probably sizes its inputs from `getQtdInteiros`, but the business object does not hold to that size, so content set in code or produced by arithmetic can exceed what any screen shows. The calculator code multiplies and divides field contents through `append`, and a product can grow past the declared width with no signal at all.

I do not want to change what the existing paths store. `setConteudo`, `append`, `operacao` and the text normalization are used across the program. Many results, such as sums, a calculator value negated with `append('*', "-1")`, and saldos passed to `setConteudo`, depend on them storing exactly what they store today. Making `normalizar` or `setConteudo` clamp silently would turn an oversized value into a different number without anyone asking. Rejecting such content would need an error path these methods do not have. So capacity is something the field reports and applies on request, through new operations, while the old ones keep their behaviour.

Everything rests on one private question: how many integer digits does a number have? I answer it by taking the absolute value, truncating to scale zero and reading `precision()`. Zero is the special case. A zero BigDecimal at scale zero has precision 1 anyway, but I test `signum()` explicitly so that any value below one counts as a single digit without relying on that detail. So 1234.56 gives 4, -0.5 gives 1 and 0 gives 1. Counting after truncation also covers values that arrive with a negative scale, because `setScale(0)` expands them first.

From that count, a value is over capacity when its integer digits exceed `qtdInteiros`. I also expose the limit itself as a BigDecimal: `qtdInteiros` nines before the point and `casasDecimais` nines after it, computed as ten to the power `qtdInteiros` minus one unit in the last decimal place. At 13 digits and 2 places that is 9999999999999.99. At 0 places `movePointLeft(0)` leaves one, so the limit is 9999999999999. The two tests agree. Any magnitude whose integer part has at most `qtdInteiros` digits is at most the limit once truncated to `casasDecimais`, and one more integer digit makes it at least ten to the `qtdInteiros`, which is above the limit. I use the digit count for the checks because it does not depend on scale.

Clamping goes to the limit with the sign of the value, so -12345678901234.5 becomes -9999999999999.99. A private helper returns values that fit unchanged, which lets every caller apply it without branching. The public adjustment method returns false and does nothing when the content fits. Otherwise it stores the clamped value through `setConteudo(BigDecimal)`, so observers are notified as with any other change, and it returns true. The limit is already at the field's scale, so the half-up rounding in `setConteudo` changes nothing.

For arithmetic I add a checked counterpart to each `append` overload, one for text and one for a Valor. Both share a private step. It takes the raw result of `calcula`, rounds it half-up to `casasDecimais` exactly as `setConteudo` would, clamps it if needed, stores it, and reports whether clamping happened. The rounding has to come before the check. At 2 places 9999999999999.995 has 13 integer digits, but it rounds to 10000000000000.00, which has 14, and the stored value is what counts. I also add a query that runs the same computation and rounding without storing anything. Screens can then refuse an operation before applying it rather than clamping afterwards.

Here is one example. A default field holds "1000000000000,00" and is multiplied by "10". Today `append('*', "10")` stores "10000000000000,00", and `getQtdInteiros` still says 13. With the change, `append` stores the same thing. The new checked append stores "9999999999999,99" and returns true, and asking first whether `'*'` with 10 exceeds the limit answers true without touching the field. A sum such as 1000 plus 400 fits, so the checked and unchecked paths store the same "1400,00" and the checked one returns false.

There is also a setter for `qtdInteiros`. It changes only the capacity. Content that no longer fits is kept and reported until it is adjusted or replaced, for the same reason the other paths keep data. Both the setter and the four-argument constructor validate the count through one helper that rejects anything below one with an IllegalArgumentException, in the message style `calcula` and `comparacao` already use. A capacity of zero or less has no sensible limit, since the nines would vanish or the power would fail. Callers that pass a real width are unaffected.

The `Valor(String)` constructor needs care. It derives `casasDecimais` from the text and leaves `qtdInteiros` at 13. A literal of 14 integer digits would therefore be over its own capacity from the moment it is built, and `operacao` would pass that too-narrow capacity on to every result derived from it. After the content is normalized, I raise `qtdInteiros` to the literal's own integer digit count when that is larger. "12345678901234,00" then gets 14, and "12,345" keeps 13. The only visible difference for existing callers is a larger `getQtdInteiros` on such wide literals, and I state that in the task.

`converteQtdCasasDecimais` leaves `qtdInteiros` alone, so the over-capacity test does not move when the scale changes. The limit does follow the new scale: after the calculator sets 9 places, the limit has nine decimal nines. I note this in that method's comment. The comment in `operacao` should also say that the result inherits the integer capacity as well as the scale, and that `operacao` itself still does not clamp. The file header and the class javadoc should describe capacity, because they currently describe only scale.

Tests should pin down the following. Digit counts for 0, -0.5 and 1234.56. The limit at 13 digits with 2 places and with 0 places. Over-capacity detection and sign-preserving clamping for "12345678901234,00" and "-12345678901234,5", with the adjustment returning false and leaving "1400,00" alone. The checked append clamping 1000000000000 times 10 while plain `append` keeps storing "10000000000000,00". The rounding edge at 9999999999999.995. The constructor rejecting zero integer digits. A wide literal reporting 14 from `getQtdInteiros`.

@@ -2,7 +2,9 @@
  * Fixed-point decimal field. Text goes through parse, which accepts both comma-decimal and
  * dot-decimal notation, and is stored truncated to casasDecimais as a comma-decimal string without
  * grouping. Arithmetic reads through getBigDecimal and calcula, and setConteudo(BigDecimal) rounds
- * half-up before storing, while formatado adds pt-BR grouping only for display.
+ * half-up before storing, while formatado adds pt-BR grouping only for display. qtdInteiros caps the
+ * integer digits: content beyond it is kept but reported, and it is clamped only on request or by the
+ * checked arithmetic.
  */
 package serpro.ppgd.negocio;
 
@@ -16,6 +18,8 @@
  * Valor decimal com quantidade fixa de casas, no formato brasileiro ("1.234,56").
  * O conteúdo é guardado sem separador de milhar ("1234,56"); o texto recebido é truncado nas casas
  * decimais do campo e o resultado das operações é arredondado (meio para cima).
+ * A parte inteira tem no máximo qtdInteiros dígitos: um conteúdo maior é mantido, mas pode ser
+ * detectado e limitado ao maior valor que cabe no campo.
  */
 public class Valor extends Informacao implements Comparable<Valor> {
 
@@ -35,6 +39,9 @@
 		// Decimal places come from the text itself, so "12,345" gives 3 places and "12" gives 0.
 		casasDecimais = virgula < 0 ? 0 : texto.length() - virgula - 1;
 		this.conteudo = normalizar(texto);
+		// A literal never starts above its own capacity: integer digits beyond the default widen
+		// qtdInteiros, so "12345678901234,00" gets 14 while "12,345" keeps 13.
+		qtdInteiros = Math.max(qtdInteiros, digitosInteiros(getBigDecimal()));
 	}
 
 	public Valor(ObjetoNegocio owner, String nomeCampo) {
@@ -46,7 +53,7 @@
 
 	public Valor(ObjetoNegocio owner, String nomeCampo, int qtdInteiros, int casasDecimais) {
 		super(owner, nomeCampo);
-		this.qtdInteiros = qtdInteiros;
+		this.qtdInteiros = validaQtdInteiros(qtdInteiros);
 		this.casasDecimais = casasDecimais;
 		this.conteudo = normalizar("");
 	}
@@ -77,6 +84,29 @@
 	private String paraTexto(BigDecimal valor) {
 		// Truncates, so normalizing "1,239" at 2 places stores "1,23".
 		return valor.setScale(casasDecimais, RoundingMode.DOWN).toPlainString().replace('.', ',');
+	}
+
+	private static int digitosInteiros(BigDecimal valor) {
+		// Counts the digits before the decimal point in the magnitude, with values below one
+		// counting as a single digit, so 1234.56 gives 4, -0.5 gives 1 and 0 gives 1.
+		BigDecimal inteiro = valor.abs().setScale(0, RoundingMode.DOWN);
+		return inteiro.signum() == 0 ? 1 : inteiro.precision();
+	}
+
+	private static int validaQtdInteiros(int qtd) {
+		if (qtd < 1) {
+			throw new IllegalArgumentException("Quantidade de inteiros inválida: " + qtd);
+		}
+		return qtd;
+	}
+
+	private BigDecimal limitado(BigDecimal valor) {
+		// Values that fit come back unchanged; larger ones become the limit with the same sign.
+		if (digitosInteiros(valor) <= qtdInteiros) {
+			return valor;
+		}
+		BigDecimal limite = getLimite();
+		return valor.signum() < 0 ? limite.negate() : limite;
 	}
 
 	@Override
@@ -137,9 +167,33 @@
 		setConteudo(calcula(operador, valor.getBigDecimal()));
 	}
 
+	public boolean appendLimitado(char operador, String valor) {
+		return aplicaLimitado(calcula(operador, parse(valor)));
+	}
+
+	public boolean appendLimitado(char operador, Valor valor) {
+		return aplicaLimitado(calcula(operador, valor.getBigDecimal()));
+	}
+
+	private boolean aplicaLimitado(BigDecimal resultado) {
+		// Rounds half-up like append, then clamps a result that does not fit to the limit of the
+		// same sign; the return tells whether clamping happened.
+		BigDecimal arredondado = resultado.setScale(casasDecimais, RoundingMode.HALF_UP);
+		setConteudo(limitado(arredondado));
+		return digitosInteiros(arredondado) > qtdInteiros;
+	}
+
+	public boolean excedeLimite(char operador, Valor outro) {
+		// Same rounding as append, so the answer matches what append would store; the field itself
+		// is left unchanged.
+		BigDecimal resultado = calcula(operador, outro.getBigDecimal()).setScale(casasDecimais, RoundingMode.HALF_UP);
+		return digitosInteiros(resultado) > qtdInteiros;
+	}
+
 	public Valor operacao(char operador, Valor outro) {
-		// The result is a new Valor with no owner and the same scale, and this field is left
-		// unchanged.
+		// The result is a new Valor with no owner and the same scale and integer capacity, and this
+		// field is left unchanged. The result is not clamped to that capacity; appendLimitado is the
+		// checked path.
 		Valor resultado = new Valor(null, getNomeCampo(), qtdInteiros, casasDecimais);
 		resultado.setConteudo(calcula(operador, outro.getBigDecimal()));
 		return resultado;
@@ -186,6 +240,36 @@
 		return qtdInteiros;
 	}
 
+	public void setQtdInteiros(int qtd) {
+		// Only the capacity changes: content that no longer fits is kept, and isAcimaDoLimite
+		// reports it until ajustaAoLimite or new content brings it back in range.
+		qtdInteiros = validaQtdInteiros(qtd);
+	}
+
+	public int getQtdDigitosInteiros() {
+		return digitosInteiros(getBigDecimal());
+	}
+
+	public BigDecimal getLimite() {
+		// Largest magnitude the field holds: qtdInteiros nines before the point and casasDecimais
+		// nines after it, so 13 integer digits at 2 places give 9999999999999.99.
+		return BigDecimal.TEN.pow(qtdInteiros).subtract(BigDecimal.ONE.movePointLeft(casasDecimais));
+	}
+
+	public boolean isAcimaDoLimite() {
+		return getQtdDigitosInteiros() > qtdInteiros;
+	}
+
+	public boolean ajustaAoLimite() {
+		// Clamps through setConteudo, so observers are notified; content that fits is untouched,
+		// and "12345678901234,00" at 13 integer digits becomes "9999999999999,99".
+		if (!isAcimaDoLimite()) {
+			return false;
+		}
+		setConteudo(limitado(getBigDecimal()));
+		return true;
+	}
+
 	public void setCasasDecimais(int casas) {
 		converteQtdCasasDecimais(casas);
 	}
@@ -193,7 +277,8 @@
 	public void converteQtdCasasDecimais(int casas) {
 		BigDecimal atual = getBigDecimal();
 		// Reads the value at the old scale before switching, then truncates without notifying
-		// observers, so 1,25 at 1 place becomes "1,2".
+		// observers, so 1,25 at 1 place becomes "1,2". The integer capacity stays as it is, while
+		// getLimite follows the new scale.
 		casasDecimais = casas;
 		conteudo = paraTexto(atual);
 	}
